The user entity stores a last-login moment and a count of authentication failures, but it offers no way to update them together. Every caller must know that the counter can be null, increment it by hand, and remember to clear it when a login succeeds. That is easy to get wrong: adding one to a null counter throws.

The entity itself should record a successful login, record a failed attempt and report the failure count safely. It should also tell whether the user has ever logged in. None of this may change the stored columns or the JSON output.

The entity maps two columns that describe a user's login history. `datHorUltimoLogin` holds the last login moment and is hidden from JSON. `falhasAutenticacao` is a nullable `Integer` backed by `nu_falhas_autenticacao`. Lombok gives both fields a plain getter and setter, and that is all. The class has no behaviour connecting them, even though they belong together: a successful login should stamp the moment and clear the counter, and a failed one should bump the counter.

Because the counter is a boxed `Integer` without a default, a user built with the no-args constructor starts with `falhasAutenticacao` equal to null. That includes one built by the authentication provider for a first-time Keycloak user. Any code that does `getFalhasAutenticacao() + 1` on such a user unboxes null and throws a `NullPointerException`. The column carries no `nullable = false`, so rows loaded from the database can be null too. The weak spot is real, and it is shared by every caller that handles authentication outcomes.

I want the entity to own this small piece of bookkeeping. It is the user's own state, and the rules for it are the same wherever a login is handled. The rest of the class already works this way: `isExterno` derives a fact from `idPoderConcedente` inside the entity rather than asking callers to test for null themselves.

I plan two query methods next to `isExterno` and two mutators after `toPublico`. `isPrimeiroLogin` returns true when `datHorUltimoLogin` is null. `contarFalhasAutenticacao` returns a primitive `int`, reading null as zero. `registrarLogin` takes the moment of the login, stores it in `datHorUltimoLogin` and sets the counter to zero. `registrarFalhaAutenticacao` adds one to the safe count, stores it and returns it, so a caller can compare it with whatever limit it applies without reading the field again.

I considered a `@PrePersist` or `@PreUpdate` callback, but it does not fit. Whether an update is a login, a failure or an ordinary edit of the user is not something the entity can tell from a lifecycle event. Changing the field type to a primitive `int` with a default of zero would also fix the unboxing. However, it would alter the Lombok getter's return type, and code that compares the getter to null or relies on the boxed type would break. Keeping the field and adding methods around it leaves every existing accessor as it is.

For `registrarLogin` I take the moment as a parameter instead of calling `LocalDateTime.now()` inside. That keeps the method deterministic and easy to test. It also lets the caller use the same instant it writes elsewhere, for example in audit records. I do not add a second, parameterless version. A null moment would silently make the user look like they never logged in, because `isPrimeiroLogin` would turn true again. So the method rejects it with an `IllegalArgumentException` rather than storing it. The file has no other error handling to imitate, and an unchecked argument exception is the least surprising choice for a plain setter-like method.

Serialization needs care. Jackson treats a public `boolean isX()` method as a property. Without an annotation, `isPrimeiroLogin` would add a `primeiroLogin` entry to every serialized user, and that would change the JSON shape that consumers such as the user info response may rely on. I mark it `@JsonIgnore`, the same way `isExterno` is marked. `contarFalhasAutenticacao` and the two `registrar` methods do not follow bean naming, so Jackson would not pick them up anyway. I still put `@JsonIgnore` on the count method, so nobody has to wonder whether it leaks out. Hibernate uses field access here, because `@Id` sits on a field. The new methods are therefore invisible to the mapping, and no column, table or cache setting changes.

The mutators change fields on a cached, read-write entity, but they do not persist anything. If the instance is managed, the change is flushed like any setter call. If it is detached, the caller has to merge or save it. I document that in the method comment so nobody expects the method to write to the database. `registrarLogin` deliberately leaves `datHorAlteracao` and `idUsuarioUpd` alone: a login is not an edit of the user's data, and mixing the two would blur the audit trail.

Take a concrete case. A user is freshly constructed, with `falhasAutenticacao` null and `datHorUltimoLogin` null. Today, a caller that adds one to `getFalhasAutenticacao()` throws immediately. With the new lines, `contarFalhasAutenticacao()` returns 0, and `isPrimeiroLogin()` returns true. The first call to `registrarFalhaAutenticacao()` returns 1 and the field becomes `Integer` 1. A second call returns 2.

Now a user whose counter stands at 3 logs in successfully at 10:15 on some date. `registrarLogin` with that moment sets `datHorUltimoLogin` to that value and `falhasAutenticacao` to 0. Afterwards `isPrimeiroLogin()` is false and `contarFalhasAutenticacao()` is 0. Under the current code the same outcome needs two separate setter calls. A caller that forgets the second one leaves the old count of 3 in place.

`toPublico` is untouched in behaviour. It still copies only login, nome and email. Its comment says the id, type, audit fields and profile stay null; I extend that sentence to say the login bookkeeping also stays empty. That is already true, and it tells a reader that `isPrimeiroLogin()` on a public copy returns true, which means nothing for such a copy. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new bookkeeping. I also give `falhasAutenticacao` a short doc comment saying the column may be null and that the safe count should be read through the new method.

For edge cases, the counter can in principle overflow `Integer.MAX_VALUE` after that many consecutive failures. That is not a realistic concern for a per-user counter that resets on success, so I do not guard it. A negative stored value would simply be incremented; the entity never produces one, and I do not reinterpret it. Thread safety is the same as for the existing setters: entity instances are not shared between concurrent transactions, and the second-level cache stores state copies, not these objects.

Tests should pin down five things. A new `Usuario` reports zero failures and a first login. `registrarFalhaAutenticacao` counts 1, 2, 3 starting from null and from an explicit 0. `registrarLogin` sets the given moment exactly and resets a non-zero counter to 0. `registrarLogin(null)` throws `IllegalArgumentException` and leaves both fields as they were. Finally, serializing a user with Jackson yields no `primeiroLogin` key and otherwise the same properties as before.

@@ -2,7 +2,9 @@
  * JPA entity for a user in seg.tb_usuario, held in the Hibernate second-level cache with
  * read-write concurrency. It links lazily to the user's groups, companies and profile. Those links
  * are left out of toString and JSON output, so printing or serializing a user does not load them.
- * toPublico copies out only the identifying contact fields.
+ * toPublico copies out only the identifying contact fields. The entity also keeps its own login
+ * bookkeeping: it records successful logins and failed attempts and reports the failure count
+ * without exposing a null counter to callers.
  */
 package br.gov.torletix.sgctt.core.beans.seguranca;
 
@@ -87,6 +89,11 @@
     @Column( name = "tp_subtipo_usuario", length = 20 )
     private String subTipo;
     
+    /**
+     * Consecutive authentication failures since the last successful login. The column may be null
+     * for users that never failed; read it through contarFalhasAutenticacao to get zero instead,
+     * and update it through registrarFalhaAutenticacao and registrarLogin.
+     */
     @Column( name = "nu_falhas_autenticacao" )
     private Integer falhasAutenticacao;
     
@@ -140,8 +147,27 @@
     }
     
     /**
+     * Tells whether the user has never completed a login, that is, no last-login moment has been
+     * recorded yet. Ignored in JSON, like the last-login field itself.
+     */
+    @JsonIgnore
+    public boolean isPrimeiroLogin() {
+    	return datHorUltimoLogin == null;
+    }
+    
+    /**
+     * Returns the number of consecutive authentication failures, reading a null column as zero so
+     * callers can compare it without unboxing a null.
+     */
+    @JsonIgnore
+    public int contarFalhasAutenticacao() {
+    	return falhasAutenticacao == null ? 0 : falhasAutenticacao;
+    }
+    
+    /**
      * Returns a new, detached instance holding only login, nome and email. The id, type, audit
-     * fields and profile stay null, and the group and company sets are empty.
+     * fields, login bookkeeping (last login and failure count) and profile stay null, and the
+     * group and company sets are empty.
      */
     public Usuario toPublico() {
     	Usuario usuario  = new Usuario();
@@ -151,5 +177,34 @@
     	
     	return usuario;
     }
+    
+    /**
+     * Records a successful login at the given moment: the moment becomes the last-login date and
+     * the failure counter goes back to zero. Audit fields of alteration are left untouched, since a
+     * login is not an edit of the user's data. The caller still has to persist the user.
+     *
+     * @param momento moment of the login; must not be null
+     * @throws IllegalArgumentException if momento is null, leaving both fields unchanged
+     */
+    public void registrarLogin( LocalDateTime momento ) {
+    	if ( momento == null ) {
+    		throw new IllegalArgumentException( "Momento do login não informado." );
+    	}
+    	this.datHorUltimoLogin = momento;
+    	this.falhasAutenticacao = 0;
+    }
+    
+    /**
+     * Records one more failed authentication attempt, starting from zero when the counter was never
+     * set, and returns the new count. The last-login date is left untouched. The caller still has
+     * to persist the user.
+     *
+     * @return the number of consecutive failures after this one
+     */
+    public int registrarFalhaAutenticacao() {
+    	int falhas = contarFalhasAutenticacao() + 1;
+    	this.falhasAutenticacao = falhas;
+    	return falhas;
+    }
 
 }
